When a range of text is selected in the password field and the eye is tapped to show or hide it, the selection collapses to a bare cursor at one end. The user loses the highlighted range and has to select it again before copying or replacing it. Switching visibility should leave the selection exactly as it was, including a selection made backwards.

Every visibility change goes through applyMask. Today it reads only getSelectionStart, swaps in either HideReturnsTransformationMethod or PasswordTransformationMethod, and then calls setSelection with one index. That index is clamped to length, and -1 becomes the end of the text. Swapping the transformation makes the text view re-set its own text, which drops the selection spans, so whatever the code does not put back is lost. Because only one end is stored, a range collapses to a cursor at its start. When the user has picked a range, there is no way for the field to keep it.

This matters because the field can be copyable. Callers call setCopyAble(true) on password inputs. Selecting part of a password and then tapping the eye to check it is an ordinary sequence. After the tap the highlight is gone and the copy menu has nothing to act on.

The fix stays inside applyMask. I read both getSelectionStart and getSelectionEnd before the swap and restore them with the two-argument setSelection. I keep the existing idea of clamping each end to the current length, now through a small private helper so start and end are treated the same way. Neither the transformation nor anything else in this method changes the text, so the clamp is only defensive. I also keep the -1 case: if either end is negative, meaning there is no selection, the cursor goes to the end as it does now. I do not pass the two values through Math.min or Math.max to order them. getSelectionStart returns the anchor, which lies after the end for a backward selection, and the two-argument setSelection accepts either order. Passing them unchanged keeps the anchor where the user started dragging. The other option the code suggests is to restore only the cursor at the end of the range rather than the start. That would still lose the range, so it does not solve the problem.

Nothing else needs to change. setNeedEye and onRightIconClick both call applyMask, so both now keep the selection. The comment above applyMask describes saving only the cursor and has to be rewritten to describe both ends. A test should select a forward range, tap the eye, and check both ends. It should do the same for a backward range. It should also check that a field with no selection still ends with the cursor at the end.

Take "secret12" with characters 2 to 6 selected. Today, after the tap the field has a plain cursor at 2. With the change it has selection start 2 and end 6. For the same text selected backwards, start is 6 and end is 2. Today the cursor lands at 6; with the change the backward range 6 to 2 is restored. If there is no selection, both ends read -1 and the cursor goes to 8, as it does today.

@@ -119,11 +119,23 @@
     }
 
     private void applyMask() {
-        // The cursor is read before the transformation is swapped and put back afterwards, kept
-        // within the text length; -1, meaning no selection, puts it at the end.
-        int cursor = getSelectionStart();
+        // Both ends of the selection are read before the transformation is swapped and put back
+        // afterwards, each kept within the text length, so a selected range survives a tap on
+        // the eye. A backward selection keeps its anchor first; -1, meaning no selection, puts
+        // the cursor at the end.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
         setTransformationMethod(textShown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        setSelection(cursor < 0 ? length() : Math.min(cursor, length()));
+        if (start < 0 || end < 0) {
+            setSelection(length());
+        } else {
+            setSelection(clampToText(start), clampToText(end));
+        }
+    }
+
+    /** Keeps a saved selection index within the current text. */
+    private int clampToText(int index) {
+        return Math.min(index, length());
     }
 
     @Override
